The packing helpers here can squeeze two floats, or an int, into one long, but nothing in the class reads those values back out. Any caller that needs the parts again has to repeat the shifts, masks and bit conversions by hand. `timesScaleFactor` already does exactly that inline for both halves of its scale factor. Please add public counterparts that recover the first float, the second float and the packed int from such a long, using the same layout. Keeping packing and unpacking side by side means the bit layout is defined in one place.

The class packs values into a long in three ways. `packFloats` and `packFloatPair` both put the raw bits of the first float in the high 32 bits. They mask the bits of the second float into the low 32 bits so its sign cannot spill upward. `packInt` puts an int in the high 32 bits and leaves the low half zero. All three only go one way. A long built by them is opaque unless the caller knows the layout and rebuilds the extraction.

The class already rebuilds that extraction itself. `timesScaleFactor` reads the horizontal factor with `Float.intBitsToFloat((int) (scaleFactor >> 32))` and the vertical one with `Float.intBitsToFloat((int) (scaleFactor & 4294967295L))`. Its doc comment says the scale factor is packed "as in packFloats", so the pack and unpack sides live in different methods. Nothing ties them together except that comment. That is the gap I want to close. The inverse operations belong next to the forward ones, and the one place that unpacks today should use them.

I'll add three small public static methods. `unpackFirstFloat(long)` returns the float from the high half. `unpackSecondFloat(long)` returns the float from the low half. `unpackInt(long)` returns the int that `packInt` stored. Each is a single expression mirroring its packer. The float readers go right after `packFloatPair`, since both float packers share the layout, and `unpackInt` goes right after `packInt`. A reader then finds each pair together.

I considered a single method that returns both floats as a two-element array. That allocates on every call, and these helpers sit on paths like scaling sizes, where an allocation per call is a poor trade. Two scalar readers cost nothing and match how `timesScaleFactor` already consumes the halves separately. I also considered having `unpackInt` check that the low 32 bits are zero and throw otherwise. `packInt` never writes anything there, but a caller may legitimately have combined bits in the low half. Rejecting that would make the reader stricter than the writer, so the low bits are simply ignored, and the doc says so.

For the low half, I keep the same `& 4294967295L` mask the packers use before narrowing. Strictly, `(int) packed` already drops the high bits. Writing the mask keeps the reader a visible mirror of the writer and of the existing line in `timesScaleFactor`, which is the point of the change. For the high half, `>> 32` is arithmetic. After the cast to int, only the original 32 bits remain, so arithmetic versus logical shift makes no difference. I keep `>>` because that is what `timesScaleFactor` already uses.

An example shows the round trip. `Float.floatToIntBits(1.5f)` is 0x3FC00000 and `Float.floatToIntBits(-2f)` is 0xC0000000. So `packFloats(1.5f, -2f)` is 0x3FC00000C0000000. Without the mask in the packer, the sign extension of 0xC0000000 would have overwritten the high half, and that is why the mask is there. Unpacking that long, the high half shifts down to 0x3FC00000 and becomes 1.5f. The low half, masked and cast, is 0xC0000000 and becomes -2f. Today there is no method to call for either step. After the change, `unpackFirstFloat` gives 1.5f and `unpackSecondFloat` gives -2f.

For ints, `packInt(-1)` gives 0xFFFFFFFF00000000. `unpackInt` shifts it right by 32 to -1L and narrows it to -1. `packInt(1)` is 1L << 32, as the doc comment of `packInt` already states, and `unpackInt` gives back 1. Negative values survive because the cast keeps exactly the original 32 bits.

Float edge cases follow from `floatToIntBits`. Negative zero keeps its sign bit, so -0f round-trips as -0f rather than becoming 0f, and a test should compare the result with `Float.floatToIntBits` rather than with `==`, which cannot tell the two zeros apart. Infinities round-trip exactly. NaN comes back as NaN. `floatToIntBits` collapses NaN payloads to the canonical pattern, so a specific payload is not preserved. That was already true of the packed value and is no new loss.

`timesScaleFactor` then swaps its two inline expressions for `unpackFirstFloat(scaleFactor)` and `unpackSecondFloat(scaleFactor)`. The expressions are bit-for-bit the same as the ones they replace, so its results do not change for any input. The two unspecified checks stay exactly where they are, before each read, with the same message. The order of operations and the exceptions are untouched. Its doc comment changes to say the halves are read with the new helpers, so the comment points to code rather than only to a layout description.

The doc comments also need mending so they stay true. The class header says the helpers pack two floats or an int into one long. It should now also say they read them back. The `packFloats` comment should name its readers. `packFloatPair` currently has no comment at all. A short one stating that it uses the same layout as `packFloats`, and that the same readers apply, makes it clear that the float readers serve both packers. `packInt` gets a sentence pointing to `unpackInt`. None of the existing method names, signatures or return values change, so current callers keep compiling and behaving as before.

A test should pin the round trips down. It should check `unpackFirstFloat` and `unpackSecondFloat` on `packFloats(1.5f, -2f)` and on `packFloatPair` with the same arguments. It should check a negative second value, so the mask is exercised. It should check -0f in each half, using raw bits, and infinities in each half. It should check that a NaN comes back as NaN. For ints, it should check `unpackInt(packInt(i))` for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus one long with junk in the low half to show that those bits are ignored. For `timesScaleFactor`, an existing expectation such as scaling by `packFloats(2f, 0.5f)` should give the same long before and after. That shows the refactor inside it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for Android views and graphics. They pack two floats, or an int, into
- * one long. They search sorted int arrays and count the trailing zero bits of a long. They
+ * one long and unpack them again. They search sorted int arrays and count the trailing zero bits
+ * of a long. They
  * estimate bitmap memory and choose bitmap configs. They also test points against paths and
  * ellipses, walk view parents for a ViewModelStoreOwner tag or a hint, and check the external
  * storage state. Each method works on its arguments alone. No fields are shared between methods.
@@ -33,7 +34,8 @@
 public class ViewAndGraphicsKt {
     /**
      * The raw bits of f go in the high 32 bits and the bits of f2 in the low 32. The mask on the
-     * second value stops its sign from spilling into the high half.
+     * second value stops its sign from spilling into the high half. unpackFirstFloat and
+     * unpackSecondFloat read the two values back.
      */
     public static final long packFloats(float f, float f2) {
         k2.f_2.a_2 companion = k2.f_2.b;
@@ -42,16 +44,46 @@
 
     /**
      * Puts i in the high 32 bits and leaves the low 32 bits zero. For example, 1 becomes 1L << 32.
+     * unpackInt reads the value back.
      */
     public static final long packInt(int i) {
         n1.a_2 companion = n1.a_2.a;
         return (((long) i) << 32) | (((long) 0) & 4294967295L);
     }
 
+    /**
+     * Reads back the int that packInt stored in the high 32 bits. The low 32 bits are ignored.
+     * For example, unpackInt(packInt(-1)) is -1.
+     */
+    public static final int unpackInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Uses the same layout as packFloats: f in the high 32 bits and f2 in the low 32. The result
+     * can be read back with unpackFirstFloat and unpackSecondFloat.
+     */
     public static final long packFloatPair(float f, float f2) {
         long packed = (((long) Float.floatToIntBits(f)) << 32) | (((long) Float.floatToIntBits(f2)) & 4294967295L);
         int companionValue = l0_2.b;
         return packed;
+    }
+
+    /**
+     * Reads back the float stored in the high 32 bits by packFloats or packFloatPair. For example,
+     * unpackFirstFloat(packFloats(1.5f, -2f)) is 1.5f. A negative zero keeps its sign.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits by packFloats or packFloatPair. The mask
+     * drops the high half before the cast, so the first value never leaks into the result. For
+     * example, unpackSecondFloat(packFloats(1.5f, -2f)) is -2f.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -262,8 +294,9 @@
     }
 
     /**
-     * scaleFactor packs two floats as in packFloats. The high half scales the first component of
-     * size and the low half scales the second. It throws when scaleFactor equals l0_2.a.
+     * scaleFactor packs two floats as in packFloats. The high half, read with unpackFirstFloat,
+     * scales the first component of size and the low half, read with unpackSecondFloat, scales
+     * the second. It throws when scaleFactor equals l0_2.a.
      */
     public static final long timesScaleFactor(long size, long scaleFactor) {
         float firstComponent = f1.f_2.e(size);
@@ -272,13 +305,13 @@
         } else {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
-        float scaledFirst = firstComponent * Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaledFirst = firstComponent * unpackFirstFloat(scaleFactor);
         float secondComponent = f1.f_2.c(size);
         if (scaleFactor != l0_2.a) {
         } else {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
-        return b7.a_2.b(scaledFirst, Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) * secondComponent);
+        return b7.a_2.b(scaledFirst, unpackSecondFloat(scaleFactor) * secondComponent);
     }
 
     /**
